The file check answers only for one URI at a time. A file chooser that allows several files hands back an array, so each such screen has to loop, collect the permitted entries and rebuild the array itself. We want the checker to take a whole selection and return the entries that may be used, in their original order, judged by the same rules and switches as a single file. One unreadable entry must not spoil the rest. A cancelled selection (null) stays null, and a fully blocked one comes back empty. Single-file answers must not change.

Today `isFileBlocked` takes one `Uri` and returns one boolean. It reads the `CHECK_SYSTEM_FD` switch, and when that is on it asks `isInAppDataDir` and turns any exception into the value of `BLOCK_EXCEPTION_CASE`. That suits a screen that receives a single file, and one such screen does pass `data.getData()` straight in. It suits a multi-file chooser less well: the web view's chooser callback takes a `Uri[]`, and nothing here accepts or returns one.

The need is therefore a missing operation rather than a wrong answer. A screen with several files can call `isFileBlocked` in a loop, but then it has to decide for itself how to treat a null array, whether to keep the order, and what to hand back when nothing survives. Each of those choices would be made again on every screen. The loop would also read the check switch once per file, so if the remote value changes midway, two files of one selection could be judged under different settings.

I want `filterBlockedFiles(Uri[])`, which returns the usable entries. I considered a boolean for the whole selection, true if any file is blocked, but that throws away the good files along with the bad one and still leaves the screen to find out which was which. An array in and an array out matches what the web view callback consumes, so the result can be passed on as it is. I prefer `Uri[]` to a `List<Uri>` for the same reason, and because the value coming back from `PatchProxy` can then be cast without an unchecked warning.

Both entry points must give the same verdict for the same file, including when the check throws. The try and catch now sitting inside `isFileBlocked` is exactly that verdict, so I move it into a private `isBlockedWhenChecked` with the same log tag, the same message and the same fallback switch. `isFileBlocked` keeps its own switch test and calls the helper. Having the new method call `isFileBlocked` per entry would be shorter, but it would bring back the repeated read of the check switch that I want to avoid. The fallback switch is still read only when a check fails, once per failure, which keeps the single-file path as it is.

Take a data directory of `/data/user/0/app` and three URIs: one resolving to `/storage/emulated/0/DCIM/a.jpg`, one resolving to `/data/user/0/app/files/b.txt`, and one whose provider throws on opening. With the check switch on and the fallback at its default of false, `isFileBlocked` gives false, true and false, and the screen has to assemble the outcome. The new method gives an array holding the first and third URIs, in that order. With the fallback switch on, the third is blocked too and only the first remains.

The edge cases follow from keeping the states apart. A null array, which is how a cancelled chooser is usually represented, comes back as null. A selection in which every file is blocked comes back as an empty array, so a screen can tell "nothing was chosen" from "nothing was allowed" and show a message if it wants to. While the check switch is off, the very array that was passed in is returned and no file is opened. When the check runs, the result is a fresh array and the caller's own is left alone. Duplicates are kept, since each entry is judged separately.

Each checked entry opens a descriptor, one after another, on whatever thread calls the method. That is the same cost a loop in the screen would have, so I accept it, but a very large selection is probably better checked off the main thread. The new method opens with the same `PatchProxy` call as `isFileBlocked` and uses the number "3". That number has to be unique within the class, which is worth confirming before merging.

Two comments become incomplete and need to follow. The header speaks only of `isFileBlocked` checking the switch, and the description of `CHECK_SYSTEM_FD` says only that `isFileBlocked` allows everything while it is off. Both should name the two methods.

Tests should pin the mixed selection above under both values of the fallback switch, with order checked. They should also cover null in and null out, the all-blocked selection giving length zero, and the switch-off case returning the same array instance without touching the content resolver. One more should confirm that `isFileBlocked` still gives false, true and the fallback value for the three example URIs.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URI should be blocked because the file behind it lies inside the app's private
- * data directory. isFileBlocked checks a remote switch and hands the path check to isInAppDataDir,
+ * data directory. isFileBlocked answers for one URI and filterBlockedFiles for a whole selection.
+ * Both check a remote switch and hand the path check to isInAppDataDir,
  * which resolves the URI through its open file descriptor.
  */
 package com.kwai.middleware.facerecognition.utils;
@@ -13,6 +14,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 import app.switchconfig.SwitchConfigManagerImpl;
@@ -20,7 +23,8 @@
 public class FileUriChecker {
 
     /**
-     * Switch key; while it is off, isFileBlocked allows every URI without opening it.
+     * Switch key; while it is off, isFileBlocked and filterBlockedFiles allow every URI without
+     * opening it.
      */
     private final static String CHECK_SYSTEM_FD = "yoda_file_chooser_internal_check";
 
@@ -36,14 +40,33 @@
             return (Boolean) result;
         }
         if (SwitchConfigManagerImpl.getInstance().getBoolean(CHECK_SYSTEM_FD, false)) {
-            try {
-                return isInAppDataDir(fileUri);
-            } catch (Exception e) {
-                Log.e("FileUriChecker", "shouldBlockFileChooser", e);
-                return SwitchConfigManagerImpl.getInstance().getBoolean(BLOCK_EXCEPTION_CASE, false);
+            return isBlockedWhenChecked(fileUri);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URIs of a multi-file selection that may be used, in their original order. Each one
+     * is judged as isFileBlocked would judge it, but the check switch is read once for the whole
+     * selection. A null selection (chooser cancelled) stays null, while a selection whose files are
+     * all blocked gives an empty array. The passed array is never modified; it is returned as it is
+     * while the check is off.
+     */
+    public static Uri[] filterBlockedFiles(Uri[] fileUris) {
+        Object result = PatchProxy.applyOneRefs(fileUris, null, FileUriChecker.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (Uri[]) result;
+        }
+        if (fileUris == null || !SwitchConfigManagerImpl.getInstance().getBoolean(CHECK_SYSTEM_FD, false)) {
+            return fileUris;
+        }
+        List<Uri> allowedUris = new ArrayList<>(fileUris.length);
+        for (Uri fileUri : fileUris) {
+            if (!isBlockedWhenChecked(fileUri)) {
+                allowedUris.add(fileUri);
             }
         }
-        return false;
+        return allowedUris.toArray(new Uri[0]);
     }
 
     /**
@@ -75,4 +98,17 @@
                     || targetFilePath.equals(canonicalDirPath) || targetFilePath.startsWith(canonicalDirPath + File.separator);
         }
     }
+
+    /**
+     * The answer for one URI once the check switch is known to be on. When the check throws, the
+     * BLOCK_EXCEPTION_CASE switch decides.
+     */
+    private static boolean isBlockedWhenChecked(Uri fileUri) {
+        try {
+            return isInAppDataDir(fileUri);
+        } catch (Exception e) {
+            Log.e("FileUriChecker", "shouldBlockFileChooser", e);
+            return SwitchConfigManagerImpl.getInstance().getBoolean(BLOCK_EXCEPTION_CASE, false);
+        }
+    }
 }
